When the feed handed to the metadata step is not empty but cannot be parsed as JSON, the step prints a stack trace and stops. No publish result is reported and the work finish listener is never told, so the publish is left without an outcome. Such a feed should end like an empty one: publish reported as failed, work finished as a failure, nothing saved. The code that ends the step is also repeated for each outcome, which is how this case slipped through; please rework it so all outcomes end the same way. Empty feeds, HTTP errors and successful responses must behave as they do today.

The step has four ways to end, and only three of them say so. An empty feed, an HTTP error and a response each call RnUtils.notifyPublishResult and then mWorkFinishListener.onWorkFinish. The fourth, a JSONException from a feed that is not readable JSON, reaches a catch block whose only statement is e.printStackTrace(). After that doWork simply returns.

That silence matters because the listener is the step's only visible way of saying it is over. Whatever runs the chain probably waits for onWorkFinish before it moves on or gives up, so a broken feed most likely leaves the chain pending, and the React Native side never hears whether the publish worked. A failure that is reported can be shown or tried again; one that exists only as a stack trace cannot.

The cause is structural as much as it is a forgotten call. Ending the step takes two calls that belong together, and they are written out separately in the empty-feed branch, in onErrorResponse and in onResponse. Nothing ties the boolean given to RnUtils to the Result given to the listener, and nothing reminds the author of a new branch that both are due. Adding the same pair a fourth time in the catch would cure the symptom and keep the habit that produced it.

So I want one private method, reportPublishOutcome, that takes a success flag, notifies RnUtils with it and finishes the work with Result.SUCCESS or Result.FAILURE accordingly. Every ending goes through it, including the JSON catch. The order stays as it is in the three existing endings: the publish result first, the listener second. I keep that order deliberately, since the listener may start other work and I have no reason to let that happen before the result is out.

The HTTP error path does one more thing: it writes status 2001 and the chain id into the feed and passes it to PGCReactPGCModule.doSavePGCFeed. Its own try and catch sits inside the callback and hides the simple sequence of save, then report. I move it into a second private method, saveFailedFeed, so that onErrorResponse reads as a log line, a save and a report. The keys, the values and the save call are untouched, because saved feeds may be read back by code that relies on them. If putting a value throws a JSONException, it is still printed and the failure is still reported afterwards, as now.

I considered sending unreadable feeds through the same save, so that they too would carry status 2001. That cannot work: when parsing fails there is no JSONObject to mark, and inventing one holding only a status and a publishId would store a feed without its content. The empty-feed branch already reports a failure without saving, and an unreadable feed is the same situation, so it gets the same treatment, plus a log message that tells the two apart.

Take a feed cut off in the middle, the text {"tvId": with nothing after it. It is not empty, so it passes the first check, and then parsing throws. Under the present lines the stack trace is printed, notifyPublishResult is not called and onWorkFinish is not called. Under the new ones the trace is still printed, a message is logged, notifyPublishResult receives false and the listener receives Result.FAILURE. By contrast, take a readable feed {"tvId":"7"} whose request ends in an HttpException: before and after, the feed gains status 2001 and the chain id as publishId, is saved, and then false and Result.FAILURE are reported.

Reporting from the catch must not lead to a second report for the same run. The only checked JSONException that the outer catch is there for comes from reading the feed, which happens before any request is made, so the callback cannot have been registered by then. Exceptions from marking the feed are caught inside saveFailedFeed and do not travel outwards. I leave unchecked exceptions alone; catching them broadly would hide programming errors and goes beyond this need.

A test should pin down that each of the four endings calls the listener exactly once, with the matching notification before it. For the unreadable feed it should also check that doSavePGCFeed is not called, and for the HTTP error that the saved feed carries 2001 and the chain id. Text such as [] is worth including, since it is valid JSON but not an object and should fail in the same way. The class comment describes how the step ends, so it has to mention unreadable feeds as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the metadata of a published video, taken from the JSON feed in the input data, through
  * MPHttpRequests and reports the publish result through RnUtils. doWork copies selected feed
- * fields into request parameters. An HTTP error marks the feed with status 2001, saves it through
- * the PGC module and reports failure; any response counts as success.
+ * fields into request parameters. An empty or unreadable feed is reported as a failure and nothing
+ * is saved. An HTTP error marks the feed with status 2001, saves it through the PGC module and
+ * reports failure; any response counts as success. Every outcome ends in reportPublishOutcome.
  */
 package com.iqiyi.reactnative.reflectmodule.workers;
 
@@ -30,8 +31,7 @@
         // Empty feed: the publish is reported as failed, and no feed is saved.
         if (TextUtils.isEmpty(feedStr)) {
             CommonUtils.log("MPRN", "feed should not be empty!");
-            RnUtils.notifyPublishResult(false);
-            mWorkFinishListener.onWorkFinish(Result.FAILURE);
+            reportPublishOutcome(false);
             return;
         }
         try {
@@ -54,29 +54,45 @@
             MPHttpRequests.upload00VideoMetaInfo(params, new IHttpCallback<BaseResponse<String>>() {
                 @Override
                 public void onErrorResponse(HttpException e) {
-                    // The feed is saved with status 2001 and the chain id before the failure is
-                    // reported.
-                    try {
-                        CommonUtils.log("MPRN", "Meta00Worker fail!");
-                        feed.put("status", "2001");
-                        feed.put("publishId", mChainId.toString());
-                        PGCReactPGCModule.doSavePGCFeed(feed);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    RnUtils.notifyPublishResult(false);
-                    mWorkFinishListener.onWorkFinish(Result.FAILURE);
+                    CommonUtils.log("MPRN", "Meta00Worker fail!");
+                    // The feed is saved before the failure is reported.
+                    saveFailedFeed(feed);
+                    reportPublishOutcome(false);
                 }
 
                 @Override
                 public void onResponse(BaseResponse<String> entity) {
                     CommonUtils.log("MPRN", "Meta00Worker success!");
-                    RnUtils.notifyPublishResult(true);
-                    mWorkFinishListener.onWorkFinish(Result.SUCCESS);
+                    reportPublishOutcome(true);
                 }
             });
+        } catch (JSONException e) {
+            // Unreadable feed: handled like an empty one, there is no feed object to save.
+            e.printStackTrace();
+            CommonUtils.log("MPRN", "feed should be a valid JSON object!");
+            reportPublishOutcome(false);
+        }
+    }
+
+    /**
+     * Marks the feed with status 2001 and the chain id, and saves it through the PGC module.
+     */
+    private void saveFailedFeed(JSONObject feed) {
+        try {
+            feed.put("status", "2001");
+            feed.put("publishId", mChainId.toString());
+            PGCReactPGCModule.doSavePGCFeed(feed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends this step: reports the publish result first, then finishes the work with the matching
+     * result. Each path through doWork has to end here exactly once.
+     */
+    private void reportPublishOutcome(boolean success) {
+        RnUtils.notifyPublishResult(success);
+        mWorkFinishListener.onWorkFinish(success ? Result.SUCCESS : Result.FAILURE);
+    }
 }
